The test for a watch that stops answering only proves that no steps were stored. A failed sync that still wrote today's sleep or a workout would pass unnoticed. The test should confirm that none of the three record kinds is stored after the error.

After the failing sync ends with "error 2", the test makes one check on stored records, `assertNull(todaysSteps())`. A sync hands over sleep and workouts as well, and the successful test reads both back, but the failure test never looks at them. The gap probably exists because only steps have a shared reader. The sleep and workout queries are written out as locals inside the successful test, so the other test cannot reach them.

I'll put two readers next to `todaysSteps()`, with the same user 7, device 71 and `DateUtils.getToday()`, and have both tests call them. Copying the queries into the failure test would be shorter now, but the two tests could then drift apart on the user, device or day. A wrong key is especially harmful in a check for absence, because a query for the wrong device finds nothing and passes. With shared readers, the successful test shows that the same queries do find the rows.

Suppose a broken sync reports error 2, stores no steps, but leaves a sleep row of 420 minutes. Today `todaysSteps()` is null, so the storage check passes. With the new assertions `todaysSleep()` is not null and the test fails. If the leftover is instead a workout of type 3 and distance 5000, the present check passes again, while the workout list now has one entry and the emptiness check fails. When nothing is stored, both new checks pass.

The successful test must keep its strength: 420 for `total_minute`, the pair 3 and 5000 for the workout, and the separate wait for workouts, since the earlier wait may stop once steps appear. Sleep is a single row that can be null, whereas workouts come back as a collection, so absence is null for one and empty for the other. The new checks run right after the error arrives, just like the steps check, so a row written later in the background would still escape them.

@@ -79,6 +79,17 @@
      */
     private fun todaysSteps() = DateUtils.getToday().let { (y, m, d) -> io { db.stepsDao.getData(7, 71, y, m, d) } }
 
+    /**
+     * Reads the sleep row for the same user, device and day; it is null until a sync stores one.
+     */
+    private fun todaysSleep() = DateUtils.getToday().let { (y, m, d) -> io { db.sleepDao.getData(7, 71, y, m, d) } }
+
+    /**
+     * Reads the workout rows for the same user, device and day; there are none until a sync stores
+     * one.
+     */
+    private fun todaysWorkouts() = DateUtils.getToday().let { (y, m, d) -> io { db.sportRecordDao.getData(7, 71, y, m, d) } }
+
     @Before
     fun connectTheStoredWatch() {
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
@@ -115,12 +126,10 @@
 
         assertEquals(listOf("done"), ended)
         assertEquals(4321, todaysSteps()!!.step)
-        val sleep = DateUtils.getToday().let { (y, m, d) -> io { db.sleepDao.getData(7, 71, y, m, d) } }
-        assertEquals(420, sleep!!.total_minute)
-        val workouts = { DateUtils.getToday().let { (y, m, d) -> io { db.sportRecordDao.getData(7, 71, y, m, d) } } }
+        assertEquals(420, todaysSleep()!!.total_minute)
         // Workouts get their own wait because the loop above may stop as soon as steps appear.
-        idleUntil { workouts().isNotEmpty() }
-        assertEquals(listOf(3 to 5000L), workouts().map { it.type to it.distance })
+        idleUntil { todaysWorkouts().isNotEmpty() }
+        assertEquals(listOf(3 to 5000L), todaysWorkouts().map { it.type to it.distance })
         assertTrue(SPUtils.getInstance().getLong("sync_data_completed_time") > 0)
 
         // the device tab's refresh: the level the watch reports lands in the shared device state
@@ -145,7 +154,10 @@
         idleUntil { ended.isNotEmpty() }
 
         assertEquals(listOf("error 2"), ended)
+        // None of the three record kinds may be left behind by the failed sync.
         assertNull(todaysSteps())
+        assertNull(todaysSleep())
+        assertTrue(todaysWorkouts().isEmpty())
         assertEquals(lastSync, SPUtils.getInstance().getLong("sync_data_completed_time"))
 
         // the failed sync left nothing running: once the watch answers again a sync goes through
